The cashier tests stop short where beans, vouchers and the channel meet. With 200 beans and a 5-yuan voucher, only the "Pay the rest" line is checked, never the order that follows, and the comment explains the amount with a sum that does not add up. Nothing checks that dropping a chosen voucher brings the beans back into the line, or that a dropped voucher or an unpaid order leaves the account's vouchers and beans for the next cashier. Please cover these cases and correct the comments, so a wrong charge or a lost voucher is caught.

I start from the rest-line test. It opens the cashier at 600 cents with 200 beans and a 5-yuan voucher, expects the line to read 4, picks the voucher and expects 1. It ends there. The amount the user reads is pinned, but the amount the server is asked for after that choice is not, and a charge that disagrees with the header is the worse fault of the two.

The comment in that test is also wrong. It claims that 600 - 200 - 500 is 100 cents. The sum is -100. The asserted value of 1 yuan only fits 600 - 500, with the beans left out once the voucher is chosen. The expectation itself is deliberate and I leave it alone; I correct the explanation. The class comment has the same slant, since it calls the line the price less the beans and any chosen voucher, so it has to be reworded too.

Whether the page leaves beans out whenever a voucher is chosen, or only when they would more than cover the remainder, is not settled by this one pair of values. A 3-yuan voucher with 200 beans would separate the two, at 3 yuan against 1. I do not want to assert a number I would be guessing, so the new cases stay with amounts the present expectations already fix, and the comment speaks of this example only.

The first addition is the way back. After the voucher is picked and the line reads 1, the test picks row 0 and expects "No voucher", a visible line and the amount 4 again. The choice of row 0 follows the other voucher test, where picking item 0 while a voucher is in use gives "No voucher". A header that kept the voucher's sum, or forgot the beans after the voucher went, passes today and fails under the new lines.

The visibility check there matters for its own sake. In the other test, dropping the voucher with no beans hides the line, because nothing reduces the price any more. With 200 beans something still does, so the line has to stay. Reading the text alone could pass on a hidden view, which is why I assert isShown as well as the amount.

The second addition carries the same choice through to the order. With 200 beans and the 5-yuan voucher picked, the line says 1 and the last order must ask for 100 cents and carry the v5 ActionInfo. Under the present lines an order for 400 cents, which is the price less the beans with the voucher ignored, goes unnoticed. Under the new ones it fails on the amount.

I deliberately leave the act code out of that case. The 200 beans would be enough for the remaining 100 cents, so the page might pay by balance or by the channel, and the present expectations do not say which. For the same reason the test waits for the order and not for the web page. What the user was promised is the amount and the voucher, and those are what it holds.

The next gap concerns the account between two cashiers. The existing three-cashier test pays every order, and its comment describes beans going into the first order, the voucher into the next, and a third cashier listing none. That shows what a paid order takes. It does not show that an order which is never paid takes nothing, or that a voucher the user declined is still there afterwards.

For the unpaid side I open with 250 beans and a 3-yuan voucher, reach the web page and finish the cashier without paying. The order asks for 350 cents, and the account must still hold 250 beans. A second cashier with no beans orders 300 cents with v1 and is closed unpaid too. A third must still list the voucher. If either were spent when the order is created and not when it is paid, this is where it would show.

For the declined side I open with no beans, pick row 0, and pay the full 600 cents with no voucher in the order. The following cashier then has to take the same voucher down to 300 cents. This relies on the voucher being chosen by itself when there are no beans, which the existing comment about the next order taking the 3-yuan voucher already describes.

The unpaid case needs the first half of payOnTheWeb without the payment. That helper taps Pay, waits for the web page, pays the serial and finishes. I split it so that the tap and the wait stand alone as orderOnTheWeb and payOnTheWeb calls it first. The sequence for its present callers is the same. Adding a boolean parameter would be shorter, but a bare true or false in each test would say little about which kind of order is meant.

The voucher JSON is written out in full in four tests, and three more copies would bury the two or three values that matter. I give it one helper taking the money, the id and the type. The money parameter is a Number, so 3 and 5 still enter the JSON as integers and 12.5 as a double, exactly as now; a plain double would quietly change the stored type. The far expiry date and the AbleUser value are the same in all four places, so they can be fixed inside.

Opening the voucher page and picking a row also becomes one call. It keeps taking a position, because the rows do not mean the same thing every time: item 0 drops the voucher on the first pick and brings it back on the second. A helper named after choosing or dropping would promise more than a row number can keep, so the tests state their meaning in comments and assertions.

The order check compares the cents and then the ActionInfo. For an order with no voucher I do not demand that the field is absent, since the app may send it empty or carry a promotion there. It is enough that it names no VoucherId, and optString reads a missing field as an empty string. All existing assertions stay as strict as they are, and only the comments and the way the vouchers are set up change around them.

@@ -2,8 +2,9 @@
  * Drives the cashier page against the PayTestBase server: helpers fund the account with beans and
  * a pay password, set the channel list and open the cashier at 600 cents, and tests then press the
  * balance, header or voucher views and check the order the server gets and the result code.
- * Several tests check the header's "Pay the rest" line, the price less the beans and any chosen
- * voucher, and some open the cashier twice to see what a paid order leaves for the next one.
+ * Several tests check the header's "Pay the rest" line, what beans or a chosen voucher leave of the
+ * price, and that the order asks for the same amount. Some open the cashier again to see what a
+ * paid, an unpaid or a voucherless order leaves for the next one.
  */
 package com.baidu.platformsdk.pay;
 
@@ -121,8 +122,7 @@
 
 	@Test
 	public void theHeadersVoucherAndPayModePagesComeBackWithTheChoice() throws Exception {
-		account.vouchers.put(new JSONObject().put("VouchersMoney", 3).put("ExpireTime", "2099-01-01")
-				.put("ActionInfo", "{\"VoucherId\":\"v1\"}").put("VoucherType", 1).put("AbleUser", "0"));
+		addVoucher(3, "v1", 1);
 		openWithChannels(0);
 		click("bdp_paymod_more");
 		ListView channels = view("bdp_lv_paychannel");
@@ -134,12 +134,10 @@
 		}
 		// The first pick of item 0 leaves "No voucher" and hides the rest line; picking item 0
 		// again shows the line with 3.
-		header("bdp_voucher_layout").performClick();
-		((ListView) view("bdp_lv_vocher")).performItemClick(null, 0, 0);
+		pickVoucher(0);
 		assertEquals("No voucher", text(header("bdp_voucher_reduce")));
 		assertFalse(header("bdp_add_amount").isShown());
-		header("bdp_voucher_layout").performClick();
-		((ListView) view("bdp_lv_vocher")).performItemClick(null, 0, 0);
+		pickVoucher(0);
 		assertTrue(header("bdp_add_amount").isShown());
 		assertEquals(rest("3"), text(header("bdp_add_amount")));
 		click("bdp_btn_pay");
@@ -150,6 +148,32 @@
 		assertEquals("600", pay.lastOrder().body.getString("TotalAmount"));
 		assertEquals(300, pay.lastOrder().cents);
 		assertEquals("{\"VoucherId\":\"v1\"}", pay.lastOrder().body.getString("ActionInfo"));
+	}
+
+	private static String voucherInfo(String id) {
+		return "{\"VoucherId\":\"" + id + "\"}";
+	}
+
+	/** Gives the account a voucher; the money goes into the JSON as the number type passed. */
+	private void addVoucher(Number yuan, String id, int type) throws Exception {
+		account.vouchers.put(new JSONObject().put("VouchersMoney", yuan).put("ExpireTime", "2099-01-01")
+				.put("ActionInfo", voucherInfo(id)).put("VoucherType", type).put("AbleUser", "0"));
+	}
+
+	/** Opens the voucher page from the header and picks the row at that position. */
+	private void pickVoucher(int position) {
+		header("bdp_voucher_layout").performClick();
+		((ListView) view("bdp_lv_vocher")).performItemClick(null, position, position);
+	}
+
+	/** Checks the cents the last order asks for and the voucher it carries, null for none. */
+	private void assertOrder(long cents, String voucherId) throws Exception {
+		assertEquals(cents, pay.lastOrder().cents);
+		if (voucherId == null) {
+			assertFalse(pay.lastOrder().body.optString("ActionInfo").contains("VoucherId"));
+		} else {
+			assertEquals(voucherInfo(voucherId), pay.lastOrder().body.getString("ActionInfo"));
+		}
 	}
 
 	/** The "Pay the rest" line of the header with that amount. */
@@ -198,15 +222,29 @@
 
 	@Test
 	public void theRestLineFollowsAVoucherChoice() throws Exception {
-		account.vouchers.put(new JSONObject().put("VouchersMoney", 5).put("ExpireTime", "2099-01-01")
-				.put("ActionInfo", "{\"VoucherId\":\"v5\"}").put("VoucherType", 1).put("AbleUser", "0"));
+		addVoucher(5, "v5", 1);
 		openWithChannels(200);
 		// With 200 beans and no voucher chosen the rest is 4 yuan; choosing the 5-yuan voucher
-		// leaves 600 - 200 - 500 = 100 cents, shown as 1.
+		// leaves 600 - 500 = 100 cents, shown as 1, with the beans left out of the sum.
 		assertEquals(rest("4"), text(header("bdp_add_amount")));
-		header("bdp_voucher_layout").performClick();
-		((ListView) view("bdp_lv_vocher")).performItemClick(null, 1, 1);
+		pickVoucher(1);
 		assertEquals(rest("1"), text(header("bdp_add_amount")));
+		// Row 0 drops the chosen voucher, and the beans count again.
+		pickVoucher(0);
+		assertEquals("No voucher", text(header("bdp_voucher_reduce")));
+		assertTrue(header("bdp_add_amount").isShown());
+		assertEquals(rest("4"), text(header("bdp_add_amount")));
+	}
+
+	@Test
+	public void theOrderAsksForTheRestShownWithTheVoucher() throws Exception {
+		addVoucher(5, "v5", 1);
+		openWithChannels(200);
+		pickVoucher(1);
+		assertEquals(rest("1"), text(header("bdp_add_amount")));
+		click("bdp_btn_pay");
+		await(() -> pay.lastOrder() != null);
+		assertOrder(100, "v5");
 	}
 
 	private static String text(View v) {
@@ -231,8 +269,7 @@
 
 	@Test
 	public void theVoucherTipShowsItsAmountsAndTheResultNamesTheProduct() throws Exception {
-		account.vouchers.put(new JSONObject().put("VouchersMoney", 12.5).put("ExpireTime", "2099-01-01")
-				.put("ActionInfo", "{\"VoucherId\":\"v2\"}").put("VoucherType", 2).put("AbleUser", "0"));
+		addVoucher(12.5, "v2", 2);
 		openWithChannels(0);
 		click("bdp_btn_pay");
 		android.app.AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
@@ -272,18 +309,56 @@
 		assertEquals("{\"ActivityId\":\"act-77\"}", pay.lastOrder().body.getString("ActionInfo"));
 	}
 
+	/** Taps the header's Pay and waits for the web page of the channel order. */
+	private void orderOnTheWeb() throws Exception {
+		click("bdp_btn_pay");
+		await(() -> page() instanceof com.baidu.platformsdk.pay.channel.controller.WebPayViewController);
+	}
+
 	/** Taps the header's Pay and pays the channel order once its web page is open. */
 	private void payOnTheWeb() throws Exception {
-		click("bdp_btn_pay");
-		await(() -> page() instanceof com.baidu.platformsdk.pay.channel.controller.WebPayViewController);
+		orderOnTheWeb();
 		pay.pay(pay.lastOrder().serial);
 		cashier.finish();
 	}
 
 	@Test
+	public void anUnpaidOrderLeavesItsBeansAndItsVoucherForTheNextCashier() throws Exception {
+		addVoucher(3, "v1", 1);
+		openWithChannels(250);
+		orderOnTheWeb();
+		cashier.finish();
+		assertOrder(350, null);
+		assertEquals(250, account.beanCents);
+
+		// The second order takes the voucher but is not paid either, so the third cashier still
+		// lists it.
+		openWithChannels(0);
+		orderOnTheWeb();
+		cashier.finish();
+		assertOrder(300, "v1");
+		openWithChannels(0);
+		header("bdp_voucher_layout").performClick();
+		assertTrue(((ListView) view("bdp_lv_vocher")).getCount() > 0);
+	}
+
+	@Test
+	public void aDroppedVoucherIsNotSpentAndGoesWithTheNextOrder() throws Exception {
+		addVoucher(3, "v1", 1);
+		openWithChannels(0);
+		// With no beans the voucher is chosen from the start; row 0 drops it.
+		pickVoucher(0);
+		payOnTheWeb();
+		assertOrder(600, null);
+
+		openWithChannels(0);
+		payOnTheWeb();
+		assertOrder(300, "v1");
+	}
+
+	@Test
 	public void aPaidOrderTakesItsBeanPartAndItsVoucherIsGoneFromTheNextCashier() throws Exception {
-		account.vouchers.put(new JSONObject().put("VouchersMoney", 3).put("ExpireTime", "2099-01-01")
-				.put("ActionInfo", "{\"VoucherId\":\"v1\"}").put("VoucherType", 1).put("AbleUser", "0"));
+		addVoucher(3, "v1", 1);
 		// All 250 beans go into the first order, leaving 350 cents for the channel and no voucher
 		// on it; the next order, with no beans, takes the 3-yuan voucher down to 300 cents, and
 		// the third cashier lists no voucher.
